Photos whose EXIF orientation is mirrored, as some front cameras write them, come out of correctOrientation unchanged, so they display flipped and sometimes sideways as well. They should come back upright and unmirrored, like photos with a plain rotation, while results for all other orientations stay the same.

correctOrientation maps only three EXIF values to a transform: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the else branch and returns the receiver. That is right for normal and undefined orientations, but EXIF also defines four mirrored ones: flip horizontal, flip vertical, transpose and transverse. The comment above the EXIF read admits that flips are passed through. The cause is that rotateBitmap accepts only an angle, and no angle can undo a reflection.

Each mirrored orientation equals a left-to-right flip followed by a clockwise rotation: 0 degrees for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. So one optional mirrored argument on rotateBitmap covers all four. A separate mirroring function called before rotateBitmap would also work, but it would allocate an intermediate full-size bitmap for three of the cases, whereas a single matrix does both steps in one copy. The argument defaults to false, so calls that pass only degrees behave as before, and @JvmOverloads keeps the one-argument form available to any Java caller.

The order of the matrix operations matters. With postScale(-1f, 1f) before postRotate(270f), a point (x, y) goes to (-x, y) and then to (y, x), which is the transpose. Rotating first would give the transverse instead. The negative coordinates are harmless, because createBitmap shifts the result to the transformed bounds.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today the same 4000x3000 instance comes back; with the change it is a new 3000x4000 bitmap with rows and columns exchanged. A 2x1 bitmap with pixels A, B tagged ORIENTATION_FLIP_HORIZONTAL stays A, B today and becomes B, A. A caller therefore now gets a new instance for mirrored photos, as it already does for rotated ones. Tests should use a small asymmetric bitmap and check corner pixels for all four mirrored values, since dimensions alone cannot tell transpose from transverse, and should check that a normal orientation still returns the receiver.

@@ -68,12 +68,20 @@
     )
 }
 
-fun Bitmap.rotateBitmap(degrees: Float): Bitmap {
+/**
+ * With mirrored set, the bitmap is flipped left to right first and then rotated clockwise by
+ * degrees. The order matters for 90 and 270 degrees.
+ */
+@JvmOverloads
+fun Bitmap.rotateBitmap(degrees: Float, mirrored: Boolean = false): Bitmap {
     val width = this.width
     val height = this.height
     // Because the matrix is passed to createBitmap, the output is sized to the rotated bounds, so
     // 90 and 270 degrees swap width and height.
-    val matrix = Matrix().apply { postRotate(degrees) }
+    val matrix = Matrix().apply {
+        if (mirrored) postScale(-1f, 1f)
+        postRotate(degrees)
+    }
     return Bitmap.createBitmap(
         this,
         0,
@@ -88,18 +96,22 @@
 fun Bitmap.correctOrientation(context: Context, uri: Uri): Bitmap? {
     // Determine the orientation
     val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-    // The stream is opened only to read EXIF and is closed by use before any rotation. Flip
-    // orientations and undefined orientations fall to else and return the same instance.
+    // The stream is opened only to read EXIF and is closed by use before any rotation. Normal
+    // and undefined orientations fall to else and return the same instance.
     val orientation = inputStream.use {
         val exifInterface = ExifInterface(it)
         exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
     }
 
-    // Rotate the bitmap based on orientation
+    // Rotate and, if needed, mirror the bitmap based on orientation
     return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(0f, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(180f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(270f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(90f, mirrored = true)
         else -> this
     }
 }
